Feedback typed on the suggestion screen is thrown away without warning. Pressing the title-bar back button or the device back key simply closes the screen, and whatever the user wrote is gone. The user often has to leave, for example to check a detail, before sending.

Leaving with unsent text should ask whether to keep it as a draft, discard it, or stay. A kept draft should reappear the next time the screen opens, and it should be dropped once the feedback is sent successfully. Leaving with an empty box, or with text unchanged since the last save, should not ask.

Today the screen has two ways out. In onClick, the comm_btn_left case calls finish() directly. The device back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at mEditSuggestion. The typed text only survives if the user presses send, checkInput accepts it, and the request gets going. Rotation is not the issue: the EditText has an id, so the platform restores its text on a configuration change. The loss happens when the user deliberately leaves.

Here is an example. The user types "  食堂太挤 " and presses the title-bar back button. Today the screen closes, and reopening it from the settings screen shows an empty box. With the change, a dialog asks whether to keep the draft. Choosing to keep it stores "  食堂太挤 " as typed, and on the next visit onCreate puts that text back with the cursor at its end.

The second example is a box holding only "   ". Today the screen just closes. Afterwards it still closes without a dialog, because trimming leaves nothing worth keeping, and any previously stored draft is removed. A user who clears the box on purpose expects the old draft to go away too.

Where should the draft live? It has to outlast the activity, since the user leaves and comes back later. The instance state bundle dies with the activity when it is finished, so that rules it out. Activity.getSharedPreferences with Context.MODE_PRIVATE is plain platform API, needs no new dependency, and keeps the data local to the app. I use a dedicated preferences file with one key, so nothing else the app stores is touched. SP_AppStatus probably wraps its own preferences, but I do not know its interface well enough to add keys to it. A separate file also keeps the draft from mixing with account state.

I store the raw text rather than the trimmed text. Trimming is how checkInput decides whether anything is there, and it is what gets sent. A draft, though, is meant to give the user back exactly what they had, including line breaks at the end. The emptiness test for "is there anything to keep" still uses trim, to match checkInput. Otherwise a box of spaces would prompt a save that checkInput would then refuse to send.

I could autosave silently in onPause instead of asking. The drawback is that the user would lose the choice to throw the text away. A stale half-sentence would come back every time, until they cleared it by hand and left again. The screen already talks to the user through dialogs (the progress dialog from startPd), so an AlertDialog with three buttons fits its style. The buttons are keep as draft, discard, and keep editing. Keep editing is the negative button with a null listener, so the dialog just closes and the user is back in the text box.

To avoid nagging, confirmLeave compares the current text with the stored draft. If they are equal, say the user opened the screen, saw the restored draft, and left without touching it, the screen finishes without asking. loadDraft returns null when nothing is stored, rather than a sentinel string. TextUtils.isEmpty treats null as empty, and String.equals(null) is false, so both checks behave correctly with no special value.

Discard clears the stored draft as well as closing the screen. Keeping an older draft after the user chose to throw away the current text would be surprising. Keep saves the text and then calls finish(). I write with commit() rather than apply() so that the write has completed before the activity goes away. The cost of a synchronous write for one short string is negligible.

Both exits must go through the same check. The comm_btn_left case now calls confirmLeave() instead of finish(), and onBackPressed is overridden to call confirmLeave() as well. BaseActivity may have its own onBackPressed behaviour. Because this screen's back button already ends with finish(), it is most consistent for the device key to end the same way, so the confirm paths call finish() rather than the superclass. That still has to be checked against BaseActivity, but the title-bar path already bypasses it today.

One interaction needs care. While a submission is running, the progress dialog is showing and is cancelable. A back press then goes to the dialog and cancels it, which runs cancelSuggest on the controller. onBackPressed on the activity is not reached in that case. So the new dialog cannot pop up during a submission, and the existing cancel behaviour stays as it is. After a cancel the text is still in the box, and a later back press offers to keep it, which is what a user who changed their mind wants.

On success, UpdateSuggestView.onPostExecute now clears the stored draft before the toast and finish(). Otherwise a draft saved earlier would come back after it has already been sent. finish() does not pass through onBackPressed, so no dialog appears on this path. onException leaves the draft alone. The text is still in the box, and if the user gives up and leaves, they are offered to keep it. I am updating the Javadoc on the callback class and the header comment to describe this. The header currently describes the screen only as sending, finishing and cancelling, and the callback comment only mentions the progress dialog.

The draft restore in onCreate runs after the views are bound. It calls setSelection with the draft's length so typing continues at the end. On a rotation the platform restores the EditText's own state after onCreate, so the text the user was editing wins over the stored draft. That is the right order of precedence.

Nothing that callers rely on changes. SettingActivity still starts the activity by class with a plain Intent. The account test only checks that an instance is a SuggestionActivity, and that stays true. The activity keeps its public shape apart from the onBackPressed override. The request parameters sent to CustomerSuggestController are untouched, and so are all existing toast and dialog texts.

A test should cover several cases. Leaving with text and choosing keep stores the raw text, and a fresh launch shows it. Choosing discard removes a previously stored draft. Leaving with whitespace only finishes with no dialog and removes the stored draft. Leaving with text equal to the stored draft finishes with no dialog. A successful onPostExecute removes the draft, while onException keeps it.

@@ -4,11 +4,18 @@
  * CustomerSuggestController with an UpdateSuggestView callback. The callback closes the dialog and
  * either finishes the screen after a success toast or shows the error. Cancelling the dialog
  * cancels the request, and onDestroy cancels any tasks still running.
+ *
+ * Unsent text is kept as a local draft: leaving with changed, non-blank text asks whether to keep
+ * it, discard it or continue editing. A kept draft is restored on the next visit and removed once
+ * the feedback has been sent successfully.
  */
 package com.dt.ecnup.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +41,10 @@
     private CustomerSuggestController mCustomerSuggestController = null;
     private ProgressDialog pd = null;
 
+    /** Private preferences file holding the unsent suggestion text. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,17 @@
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnBack.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditSuggestion.setText(draft);
+            mEditSuggestion.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     protected void onDestroy() {
@@ -86,7 +108,7 @@
             break;
 
         case R.id.comm_btn_left:
-            finish();
+            confirmLeave();
             break;
 
         default:
@@ -97,12 +119,14 @@
 
     /**
      * Both outcomes dismiss the progress dialog first, so the dialog does not stay open after the
-     * request ends.
+     * request ends. A success also drops the stored draft, so sent feedback does not come back on
+     * the next visit; a failure keeps it.
      */
     class UpdateSuggestView extends BaseController.CommonUpdateViewAsyncCallback<CustomerSuggestRequest> {
         @Override
         public void onPostExecute(CustomerSuggestRequest result) {
             dismissPd();
+            clearDraft();
             showMsgToast("反馈意见提交成功");
             finish();
         }
@@ -112,6 +136,60 @@
             dismissPd();
             showErrorToast(ie);
         }
+    }
+
+    /**
+     * Finishes the screen, first asking what to do with typed text that is not blank and differs
+     * from the stored draft. Blank text also removes any stored draft.
+     */
+    private void confirmLeave() {
+        final String text = mEditSuggestion.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            finish();
+            return;
+        }
+
+        if (text.equals(loadDraft())) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(SuggestionActivity.this)
+                .setTitle("操作提示")
+                .setMessage("意见尚未发送,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the stored draft, or null when there is none. */
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_TEXT, null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(KEY_DRAFT_TEXT, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_TEXT).commit();
     }
 
     private void startPd(String title, String message) {
